The picker's confirm button always shows the wording that comes with its layout, so a screen where "Next" or "Book now" would fit better cannot say so. Let callers choose the confirm button's text through `setConfirmText`, whether they call it before or after the picker's views exist. Clearing the text should bring back the standard wording, and pickers that never set one should look the same as today.

The confirm button is the `tv_confirm2` view, which `initView` fetches into the local `tv_holderConfirm`. Nothing around that lookup gives it a text, so the user reads whatever the inflated view carries, probably a generic confirm string from the layout. The class keeps `mTitleName` and `mMessage` as fields for caller-supplied wording, but has no counterpart for the button. Since the view is only held in a local, a caller has no supported way to reach it either, short of searching the view tree by id.

I want a public `setConfirmText(CharSequence)` that works at any point in the picker's life. Callers probably configure a picker before it is shown, when there is no button yet, so the value has to be remembered and used in `initView`. For calls made later, the button itself has to be kept in a field. I store the text in both cases instead of only when the view is missing: if `initView` runs again for a new set of views, the chosen wording is then applied to the new button too, not lost with the old one.

The less obvious part is going back. Once a custom text is on the button, the layout's own wording is gone unless someone saved it. I read it from the button in `initView` before any custom text is applied, and an empty or null argument puts it back. The alternative is to treat empty as "ignore", but then a caller reusing one picker for two steps could never return to the standard label; passing the empty value straight to the button would leave it blank, which is worse. Reading the default from the view also avoids hard-coding a string or guessing a resource name. The title bar has a right-hand action that confirms as well, but I leave its label alone, because the request is about the button.

Take `setConfirmText("Next")` called before the views exist. Today there is no such call and the button shows its layout wording, say "OK". With the new lines `mConfirmView` is null, so the text is only stored; `initView` then saves "OK" as the default and sets "Next". A later `setConfirmText(null)` finds the button and restores "OK". If nothing was ever set, `mConfirmText` is null, the emptiness check fails, and `initView` never calls `setText` on the button, so existing pickers keep their wording.

A test should pin down four cases: text set before the views exist, text set afterwards, null and empty both restoring the layout wording, and an untouched picker still showing it. It is also worth checking that a null passed before `initView` behaves like no call at all, and that tapping a relabelled button still confirms, since only the text changes and the click handling is not involved.

@@ -27,6 +27,9 @@
     private CharSequence mTitleName;
     private String mMessage;
     private CommonPopupTitleBar mTitleBar;
+    private CharSequence mConfirmText;
+    private CharSequence mDefaultConfirmText;
+    private TextView mConfirmView;
 
 
     @Override
@@ -66,6 +69,19 @@
         }
     }
 
+    /**
+     * Sets the text of the confirm button. It may be called before or after the views exist.
+     *
+     * @param text the button text, or null or empty to use the text from the layout
+     */
+    public void setConfirmText(CharSequence text){
+        // The text is always stored, so that initView can apply it to a newly created button.
+        mConfirmText = text;
+        if (mConfirmView != null) {
+            mConfirmView.setText(TextUtils.isEmpty(text) ? mDefaultConfirmText : text);
+        }
+    }
+
     private void initView(View view) {
 
         mTitleBar=(CommonPopupTitleBar)view.findViewById(R.id.title_bar);
@@ -93,6 +109,14 @@
         });
 
         TextView tv_holderConfirm = (TextView) view.findViewById(R.id.tv_confirm2);
+
+        // The layout text must be read before a custom one replaces it, so that setConfirmText
+        // can restore it.
+        mConfirmView = tv_holderConfirm;
+        mDefaultConfirmText = tv_holderConfirm.getText();
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            tv_holderConfirm.setText(mConfirmText);
+        }
 
         view.findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
